The contact screen's view callbacks are hard to read. openUri does several jobs in one method body: it vibrates, inflates the edit layout, fills in the URL, wires three buttons and configures the dialog. startIntent mixes building the view intent with the check that something can handle it. Private helpers such as the listener setup sit between the public view methods. The 100 ms vibration length is a bare number.

I want each callback to read as a short sequence of named steps, with the helpers grouped at the end of the class. Behaviour must stay exactly the same.

The fragment is the view side of a ContactPresenter. Three callbacks carry most of its logic: notifyChanged, startIntent and openUri. Of these, openUri is by far the longest. In one body it fetches the Vibrator and vibrates for 100 ms. It inflates layout_easter_egg_dialog, finds etBaseUrl and sets the given url into it. It then builds an AlertDialog with a title and three buttons, disables cancel-on-touch-outside and shows the dialog. Reading it means holding the vibration, the view inflation and the dialog configuration in mind at once. None of those steps has a name except through the inline comments.

startIntent has a smaller version of the same problem. It turns a string resource into a Uri, wraps it in an ACTION_VIEW intent named callIntent, and starts it only when resolveActivity finds a handler. That name suggests the intent only dials the phone, yet startIntent opens whatever URI the given string resource holds. The part worth naming is the "start only if something can handle it" rule. Right now it is an unnamed if statement with a comment explaining why.

The class layout adds to the friction. setupListeners is a private helper, yet it sits between newInstance and the public notifyChanged. The only place that calls it, onViewCreated, is far further down. Someone scanning the public view contract hits an implementation detail first.

My plan is to keep every public method and its signature exactly as it is. Each callback becomes a short sequence of calls to private helpers, and all the helpers move to the end of the class. I extract startIfResolvable(Intent), signalUrlDialog() and createUrlDialog(String), and move setupListeners below getFragmentType next to them. The vibration length becomes a named constant, URL_DIALOG_VIBRATION_MS, with the value 100. It is typed long because Vibrator.vibrate takes a long. The current literal 100 is already widened to long at that call, so the value the vibrator receives is unchanged.

For startIntent, the new body builds the ACTION_VIEW intent from Uri.parse(getString(resId)) and hands it to startIfResolvable. That helper does exactly what the inline code did: resolveActivity against getActivity().getPackageManager(), then startActivity only on a non-null result. The comment about avoiding ActivityNotFoundException moves onto the helper, because that is now where the guard lives. The comment explaining that resId names a string resource parsed as a URI stays in startIntent, where it still describes the code beneath it.

I considered routing notifyChanged through startIfResolvable too, since it also calls startActivity. I decided against it. notifyChanged starts SplashActivity explicitly, and today it does so unconditionally. Adding a resolve check there would change behaviour, however unlikely the failure is, and this is meant to be a pure restructuring. notifyChanged stays as it is, including the ordering in which getActivity().finish() runs before startActivity.

For openUri, the body becomes two lines: signalUrlDialog(), then createUrlDialog(url).show(). The ordering is the same as now, with the vibration first and the dialog shown last. signalUrlDialog contains the Vibrator lookup and the vibrate call. I keep the cast and the lack of a null check exactly as they are now, because changing the error behaviour is not part of this work. createUrlDialog takes the url, inflates the same layout, finds the same EditText, sets the text and builds the dialog. It applies setCanceledOnTouchOutside(false) before returning the dialog, so the caller only has to show it.

Inside createUrlDialog I switch the separate builder.setX statements to a chained builder. Each support AlertDialog.Builder setter used here (setView, setTitle, setPositiveButton, setNegativeButton and setNeutralButton) returns the builder. The chain therefore calls the same methods in the same order with the same arguments, and it removes a local that only existed to be repeated. I also read getContext() once into a local. The inflation and the builder then share one Context visibly, where today two separate getContext() calls return it. The button wiring is untouched. Save still gets SaveUrlClickListener.create(this, text) with the same EditText instance. Cancel still gets CancelClickListener.getInstance(), and Reset still gets ResetClickListener.create(this). That matters because the save listener presumably reads the edited text from that exact view when the button fires.

The comments have to survive without becoming false. The note that Save passes the text on, Cancel only closes and Reset asks for refreshHomepage moves into the Javadoc of createUrlDialog. So does the reason for disabling cancel-on-touch-outside, which is that an accidental tap must not discard the edit. The comment that the dialog opens with the url prefilled goes there as well. The "100 ms vibration signals that the dialog was triggered" comment becomes the constant's doc plus the helper's doc. That way the number lives in exactly one place. The TouchTimeoutListener comment moves along with setupListeners unchanged.

setupListeners itself moves with no change to its body. onViewCreated still calls it after presenter.onContactClicked(), and nothing about onViewCreated changes. The presenter field stays package-private with its existing comment. The listener classes in this package that read fragment.presenter are unaffected, and so are EmailClickListener and ResetClickListener, which take the fragment in their constructors. The static newInstance, which the drawer navigation uses to open this screen, is untouched.

A concrete walk-through shows the behaviour is identical. Take openUri("http-style base value") triggered by the presenter. Today it vibrates for 100 ms, shows a dialog titled with easter_egg_dialog_title whose field contains that exact string, and the dialog ignores taps outside it. After the change, signalUrlDialog vibrates for URL_DIALOG_VIBRATION_MS, which is 100. createUrlDialog returns a dialog with the same title, the same prefilled string and the same three buttons, with cancel-on-touch-outside already false. openUri then shows it. Now take startIntent with a resource whose text is a tel: URI on a device without a dialler. Today resolveActivity returns null and nothing happens. Afterwards startIfResolvable receives the same intent, resolveActivity returns null, and again nothing happens. With a dialler present, both versions start the same ACTION_VIEW intent.

On the edge cases, nothing new can be null that was not null before. getContext() is read once instead of twice, but both reads happened in the same synchronous call, so the value cannot differ between them. The dialog is still created and shown on the calling thread. The helper names are private, so no other file can come to depend on them.

For tests, the valuable checks are behavioural. After openUri(url) on a Robolectric fragment, the shown AlertDialog should contain an EditText whose text equals url, have three buttons, and stay open after a touch outside. A shadow Vibrator should record one vibration of 100 ms. startIntent should start nothing when no activity resolves the URI, and should start an ACTION_VIEW intent whose data matches the resource string when one does. These checks would pass before and after this restructuring. That is the point: they pin down that it really is behaviour-neutral.

@@ -35,6 +35,9 @@
 import de.fentaro.news.view.property.SplashActivity;
 
 public class ContactFragment extends NewsBaseFragment implements ContactContract.ContactView {
+    /** Length, in milliseconds, of the vibration that signals the hidden base URL dialog. */
+    private static final long URL_DIALOG_VIBRATION_MS = 100;
+
     @BindView(R.id.emailTextView)
     TextView tvEmail;
     @BindView(R.id.telTextView)
@@ -57,15 +60,6 @@
         return new ContactFragment();
     }
 
-    private void setupListeners() {
-        tvPhone.setOnClickListener(PhoneClickListener.create(this));
-        tvEmail.setOnClickListener(EmailClickListener.create(this));
-        tvWeb.setOnClickListener(WebClickListener.create(this));
-        // The logo reacts only when TouchTimeoutListener reports a timeout, not to a plain tap.
-        imgLogo.setOnTouchListener(new TouchTimeoutListener(getContext(), LogoTouchCallback.create(this)));
-    }
-
-
     @Override
     public void notifyChanged() {
         // Finishing the current activity first keeps it from staying underneath the newly started
@@ -76,42 +70,15 @@
 
     @Override
     public void startIntent(int resId) {
-
         // resId names a string resource whose text is parsed as a URI and then opened with
         // ACTION_VIEW.
-        Uri uri = Uri.parse(getString(resId));
-        Intent callIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // When no installed activity can handle the URI, nothing happens, which avoids the
-        // ActivityNotFoundException that startActivity would throw.
-        if (callIntent.resolveActivity(getActivity().getPackageManager()) != null)
-            startActivity(callIntent);
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(resId))));
     }
 
     @Override
     public void openUri(String url) {
-        // Get instance of Vibrator from current Context
-        Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // A 100 ms vibration signals that the dialog was triggered.
-        v.vibrate(100);
-
-        // Hidden dialog for editing the base URL
-        ViewGroup viewGroup = (ViewGroup) View.inflate(getContext(), R.layout.layout_easter_egg_dialog, null);
-        EditText text = (EditText) viewGroup.findViewById(R.id.etBaseUrl);
-        // The dialog opens with the given url already filled in for editing.
-        text.setText(url);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(viewGroup);
-        builder.setTitle(R.string.easter_egg_dialog_title);
-        // Save passes the edited text to the presenter, Cancel only closes the dialog, and Reset
-        // asks the presenter to refreshHomepage.
-        builder.setPositiveButton(R.string.save, SaveUrlClickListener.create(this, text));
-        builder.setNegativeButton(R.string.cancel, CancelClickListener.getInstance());
-        builder.setNeutralButton(R.string.reset, ResetClickListener.create(this));
-        AlertDialog dialog = builder.create();
-        // The dialog closes only through its buttons or back, so an accidental tap outside does
-        // not discard the edit.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        signalUrlDialog();
+        createUrlDialog(url).show();
     }
 
     @Override
@@ -151,4 +118,51 @@
         return FragmentType.DRAWER;
     }
 
+    private void setupListeners() {
+        tvPhone.setOnClickListener(PhoneClickListener.create(this));
+        tvEmail.setOnClickListener(EmailClickListener.create(this));
+        tvWeb.setOnClickListener(WebClickListener.create(this));
+        // The logo reacts only when TouchTimeoutListener reports a timeout, not to a plain tap.
+        imgLogo.setOnTouchListener(new TouchTimeoutListener(getContext(), LogoTouchCallback.create(this)));
+    }
+
+    /**
+     * Starts the given intent only when an installed activity can handle it. When none can,
+     * nothing happens, which avoids the ActivityNotFoundException that startActivity would throw.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    /**
+     * Vibrates for URL_DIALOG_VIBRATION_MS to signal that the hidden dialog was triggered.
+     */
+    private void signalUrlDialog() {
+        Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(URL_DIALOG_VIBRATION_MS);
+    }
+
+    /**
+     * Builds the hidden dialog for editing the base URL, with the given url already filled in.
+     * Save passes the edited text to the presenter, Cancel only closes the dialog, and Reset asks
+     * the presenter to refreshHomepage. The dialog closes only through its buttons or back, so an
+     * accidental tap outside does not discard the edit.
+     */
+    private AlertDialog createUrlDialog(String url) {
+        Context context = getContext();
+        ViewGroup viewGroup = (ViewGroup) View.inflate(context, R.layout.layout_easter_egg_dialog, null);
+        EditText text = (EditText) viewGroup.findViewById(R.id.etBaseUrl);
+        text.setText(url);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(viewGroup)
+                .setTitle(R.string.easter_egg_dialog_title)
+                .setPositiveButton(R.string.save, SaveUrlClickListener.create(this, text))
+                .setNegativeButton(R.string.cancel, CancelClickListener.getInstance())
+                .setNeutralButton(R.string.reset, ResetClickListener.create(this))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
 }
